The bottom tabs in MainFragment lose track of themselves whenever the fragment's view is rebuilt or its state is restored. Every time the view is set up, the tab fragments already held by the child fragment manager are thrown away for fresh ones and home is forced back on screen. The remembered selection is not reset along with them. The user can then see home content under a highlighted user tab, and tapping that tab does nothing. On a restore, the tab the user was on and its state are lost. The selected tab and the visible content should always agree, and existing tab fragments should be kept.

Today initView always builds three new tab fragments and then calls replace on content_frame with the new home fragment. Replace removes every fragment the child fragment manager has in that container, so any tab fragments that survived are discarded. That covers fragments kept across a rebuild of MainFragment's view and fragments the manager restored from saved state. currentTabIndex is a plain instance field that initView never touches, so after a view rebuild it keeps whatever value it had before. The tab colors are then painted from that stale index.

Take the case where the user is on the user tab, so currentTabIndex is 2, and MainFragment's view is destroyed and created again on the same instance. The new home fragment is placed, but the highlight stays on btn_tab_user. Tapping the user tab calls changeTabFragment(2), which returns at once because 2 equals currentTabIndex, so nothing happens. Tapping home calls hide on fragments[2], which is a new TabMyFragment the child manager has never held. It then shows the home fragment, which is already visible. Only at that point do the highlight and the content agree again. When the whole fragment is restored, the field starts at 0 and replace sends the user back to home with fresh fragments. The tab they were on and any state it kept are gone.

One fix would be to set currentTabIndex to 0 in initView. That removes the mismatch, but the child manager's existing fragments are still thrown away on every rebuild, and the tab the user chose is still lost. Another would be to save the index in onSaveInstanceState. That needs a Bundle that initView does not get, and it only works as long as the saved number matches what the manager really restored. The child manager already knows which tab fragment is added and which one is not hidden. I treat it as the source of truth.

So every tab fragment gets a fixed tag, kept in a static array in the same order as fragments and mTabs. initView first asks the child manager for a fragment under each tag. It reuses the fragment when it finds one of the right type and creates a new one otherwise. fragmentManager therefore has to be assigned before those lookups, not after. currentTabIndex is then set to the first tab fragment that is added and not hidden. If there is none, it is a fresh start: the index becomes 0 and the home fragment is placed with its tag. changeTabFragment has to add fragments with their tags too, or the lookups would never find the other two tabs.

On a fresh start I use add rather than replace. Nothing tagged is in the container at that point, and add matches how changeTabFragment places the other tabs. One edge case is a home fragment that is added but hidden while no other tab is showing. Adding it a second time would fail, so in that case the transaction shows it instead. The child manager most likely restores its fragments during onCreate, before the base class calls initView. That still needs to be confirmed, but if it holds, isAdded and isHidden already reflect the restored state when initView reads them.

With the new code, the same rebuild on the user tab finds the kept TabMyFragment under its tag. It is added and not hidden, so currentTabIndex becomes 2 and the user tab stays highlighted over its own content. Tapping home then hides that real fragment and shows the kept home fragment. On a first start nothing is found, the index is 0 and home is placed as before. What a caller of MainFragment sees on a fresh start does not change.

Three comments have to follow. The header says initView creates all three fragments, which is no longer always true. The comment on currentTabIndex says it starts at 0 because of the home fragment, but the index is now derived in initView. The comment about the order of fragments should also mention the tags array.

A test should start the activity, switch to the third tab and recreate the activity. It should then check that MainFragment's child manager shows the fragment tagged for that tab, that btn_tab_user is selected, and that exactly one fragment of each tab type exists. A second case should check that a first start shows only the home fragment with the home tab selected.

@@ -1,6 +1,8 @@
 /*
  * Hosts the three bottom tabs and switches their fragments inside content_frame using the child
- * fragment manager. initView creates all three fragments but places only the home one.
+ * fragment manager. initView reuses the tab fragments the child manager already holds (found by
+ * tag) and creates the rest; on a fresh start it places only the home one, otherwise it selects
+ * the tab whose fragment is showing.
  * changeTabFragment hides the current fragment, adds the next one on first use and shows it, so
  * each tab keeps its state after it has been visited. Index 0, 1 and 2 line up across fragments,
  * mTabs and the click handler, with currentTabIndex as the shared selection. Tab colors come from
@@ -37,9 +39,15 @@
 
 
     /**
-     * Starts at 0 to match the home fragment that initView places first.
+     * Set by initView to the tab whose fragment is showing; 0 (home) on a fresh start.
      */
     private int currentTabIndex = 0;// 当前选择的下表
+
+    /**
+     * Tags for the tab fragments, in the same order as fragments and mTabs, so the child fragment
+     * manager can hand back the instances it kept or restored.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_found", "tab_my"};
     private TabMyFragment mTabMyFragment;// 个人中心fragment
     private TextView[] mTabs;
     private Fragment[] fragments;
@@ -55,19 +63,40 @@
 
     @Override
     protected void initView() {
-        mTabHomeFragment = new TabHomeFragment();
-        mTabMyFragment = new TabMyFragment();
-        mTabFoundFragment = new TabFoundFragment();
+        fragmentManager = getChildFragmentManager();
 
-        // Order must match mTabs and the indices used in onClick.
+        // Reuse the tab fragments the child manager still holds (after a view rebuild or a
+        // restore) so they are not thrown away and replaced by fresh instances.
+        Fragment home = fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+        mTabHomeFragment = home instanceof TabHomeFragment ? (TabHomeFragment) home : new TabHomeFragment();
+        Fragment found = fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        mTabFoundFragment = found instanceof TabFoundFragment ? (TabFoundFragment) found : new TabFoundFragment();
+        Fragment my = fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+        mTabMyFragment = my instanceof TabMyFragment ? (TabMyFragment) my : new TabMyFragment();
+
+        // Order must match mTabs, TAB_TAGS and the indices used in onClick.
         fragments = new Fragment[]{mTabHomeFragment, mTabFoundFragment, mTabMyFragment};
 
-        fragmentManager = getChildFragmentManager();
-
-        // Only the home fragment is placed up front; the others are added on first selection.
-        fragmentManager.beginTransaction()
-                .replace(R.id.content_frame, mTabHomeFragment)
-                .commit();
+        // The selection follows whichever tab fragment is showing, not a value left over from an
+        // earlier view of this fragment.
+        currentTabIndex = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                currentTabIndex = i;
+                break;
+            }
+        }
+        if (currentTabIndex == -1) {
+            // Only the home fragment is placed up front; the others are added on first selection.
+            currentTabIndex = 0;
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (mTabHomeFragment.isAdded()) {
+                transaction.show(mTabHomeFragment);
+            } else {
+                transaction.add(R.id.content_frame, mTabHomeFragment, TAB_TAGS[0]);
+            }
+            transaction.commit();
+        }
 
         mTabs = new TextView[3];
         mTabs[0] = btn_tab_home;
@@ -120,7 +149,7 @@
         // The isAdded check keeps a fragment from being added twice; after its first visit it is
         // only hidden and shown.
         if (!fragments[nextIndex].isAdded()) {
-            transaction.add(R.id.content_frame, fragments[nextIndex]);
+            transaction.add(R.id.content_frame, fragments[nextIndex], TAB_TAGS[nextIndex]);
         }
         // commitAllowingStateLoss lets the switch go through even after state has been saved, at
         // the cost of losing it on restore.
